Tapping "clear" twice in quick succession, or double-tapping a type 1 system message, can crash the system message list. Both dialogs are kept and reused, and each tap tries to show the same fragment again even if it is already attached. A repeated tap should leave the open dialog in place, with its text updated where relevant, rather than adding it a second time.

The activity keeps two dialog fragments in fields and reuses them. In `showConfirmDialog`, the confirm dialog is built on the first tap, and every tap then calls `buttonDialog.showDialog(getSupportFragmentManager())`. In `onItemClick`, a linkType 1 message creates `systemCenterDialog` once or refreshes its text through `showTextAndTitle`, and then always calls `systemCenterDialog.showDialog(...)`. Nothing checks whether the fragment is already attached. These are probably `DialogFragment` subclasses whose `showDialog` ends in a fragment transaction. Adding a fragment instance that is already added fails with an IllegalStateException, so a second show of the same instance is the weak spot. Reusing the fragments is what exposes it. A fresh instance per tap would only stack two dialogs, while a reused instance gets added twice.

Take two fast taps on the clear button. Today the first tap builds the dialog and shows it. The second tap skips construction because `buttonDialog` is no longer null, and calls `showDialog` again on the same instance, which can crash. A double-tap on a type 1 message with linkValue "…" and title "Notice" goes the same way. The first call creates and shows the dialog. The second call runs `showTextAndTitle` with the same values and then shows the already attached fragment again.

With the change, each show is gated on `isAdded()`, which comes from the fragment base class rather than from something new. The clear button's second tap does nothing visible. The click is still reported through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, because that call stays outside the guard and analytics keep counting taps as before. For the text dialog, the `showTextAndTitle` branch still runs, so an open dialog only gets its text and title replaced. The read-marking block after the dialog code is unaffected. It already runs at most once per message because of `bean.hasRead`.

I considered creating a new fragment on every tap, or looking the fragment up by tag in the fragment manager. Creating one per tap would undo the deliberate reuse described on the fields and would reattach the dialog listener each time. A tag lookup depends on whatever tag `showDialog` uses internally, which I would still have to check. `isAdded()` is local and answers the exact question. One limit remains. If the second tap arrives before the first transaction has executed, `isAdded()` can still be false. In practice the commit is queued on the main thread ahead of the next touch event, so the common double-tap is covered.

A test should open the confirm dialog, trigger the clear tap again while it is visible, and check that there is no exception and only one dialog. The same should hold for two clicks on the same linkType 1 item. A click on a different type 1 item after dismissing should still show the dialog with the new title and text, which checks that the guard does not block later shows once the fragment is detached.

@@ -111,7 +111,10 @@
                 }
             });
         }
-        buttonDialog.showDialog(getSupportFragmentManager());
+        // A repeated tap while the reused dialog is still attached must not add it a second time.
+        if (!buttonDialog.isAdded()) {
+            buttonDialog.showDialog(getSupportFragmentManager());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -128,7 +131,11 @@
             } else {
                 systemCenterDialog.showTextAndTitle(bean.content.linkValue, bean.title);
             }
-            systemCenterDialog.showDialog(getSupportFragmentManager());
+            // The fragment is reused, so it is shown only when it is not already attached; an open
+            // dialog just keeps the text and title set above.
+            if (!systemCenterDialog.isAdded()) {
+                systemCenterDialog.showDialog(getSupportFragmentManager());
+            }
         } else {
             AppRouter.routeToTypeTargetOrOpenHome(MessageSystemListActivity.this, bean.content.linkValue, bean.content.linkType);
         }
